Some calls into the network module get a misleading answer, or none. A get or post whose "params" is a string or an array goes out with no parameters, as if none were given. A bizSendData batch containing something other than an object fails without settling its promise, and cancel never settles its promise at all. JavaScript should always learn the outcome: misshapen "params", an empty array included, and batches with any non-object entry, null included, should be rejected with a message saying what is wrong, with nothing sent or reported. Cancel should resolve with an empty string. Well-formed calls must behave as before.

The methods here are the edge between JavaScript and native code, and the only thing a JavaScript caller gets back is the promise. So I judge each method by one question: does the promise end up saying what really happened? For well-formed input, get, post and bizSendData hand their work on properly. For misshapen input three of the methods fall short, and cancel falls short for every input.

In get and post the weak spot is object.optJSONObject("params"). That call returns null in two quite different situations: the key is absent, which is legitimate because "params" is optional, and the key holds something that is not an object, which is a mistake by the caller. The present comment in get even says so. Both cases then reach RequestHelper.request as a null second argument, so the mistake is erased at the one point where it could have been noticed.

Take get with a url and "params" set to the string "page=2". Under the present lines optJSONObject gives null and the request is started with no parameters. The caller probably receives an ordinary response for the wrong query, which is harder to trace than a failure. Under the new lines readParams sees that the key is present and not null, finds no JSONObject there, and throws a JSONException reading "params" must be an object but is String. The catch clause already in get logs it and rejects the promise, and RequestHelper is never called.

I keep absent and null apart from wrong. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and in both cases readParams returns null, exactly what optJSONObject gives today. A call that carries only a url therefore goes out as it does now, which matters because such calls exist. The order of evaluation also holds: object.getString("url") is still the first argument, so a map lacking both a url and proper parameters still fails on the url first.

An empty array deserves a thought, since some JavaScript code uses one to mean "nothing". Today it is dropped and the request proceeds. I could let it through as a special case, but then an array with one element would be rejected and an empty one accepted, and a caller who builds the array dynamically would see failures only some of the time. Rejecting every array is the more predictable rule, and it is a visible change that callers need to know about.

The full object is also passed to RequestHelper.request. It still has to be checked that the helper does not read a string or array "params" out of that object for itself. If it did, some callers might depend on that path, and the rejection would have to be narrower. Given that the parsed object is handed over as an argument of its own, I consider that unlikely.

In bizSendData the loop calls datas.getMap(i) on each element without asking what the element is. For a batch made of one map followed by the number 7, the first pass succeeds and the second asks for a map at index 1, where there is none. The bridge array most likely answers with a ClassCastException. Nothing in the method catches it, so both reportBatch and promise.resolve are skipped, and the caller is left waiting on a promise that never settles.

With the new lines toBatch asks datas.getType(i) first. For the same batch it throws a JSONException saying Element 1 of the batch is not an object but Number, and bizSendData logs it, rejects the promise and returns before reportBatch. For a null entry the type is Null and the outcome is the same. What getMap followed by toHashMap makes of a null today depends on the converter, so I would rather give it a definite answer here. An empty array still produces an empty list, which is reported and resolved as now.

I weighed dropping the bad entries and reporting the rest. That would keep more data, but the promise would then resolve as though the whole batch had been accepted, which is the same kind of silent loss I am removing from "params". A batch containing a wrong-typed entry does not reach reportBatch today either, so refusing the whole batch gives up nothing that currently gets through. Wrapping the loop in a catch for RuntimeException would also settle the promise, but it would hide unrelated programming errors and could not name the offending index as clearly.

The cancel method has an empty body although it takes a promise. Any JavaScript that awaits it stops there for good. It is deprecated and cancels nothing, and I do not want to give it real behaviour now, so the smallest honest repair is to settle the promise. Rejecting would turn a harmless leftover call into an unhandled rejection for code that ignores the result. Resolving with an empty string matches what bizSendData already uses for "done, nothing to return".

For the error type I stay with JSONException. get and post already catch it, log it through RnLogger.error and pass it to promise.reject, so readParams needs no new handling there, and bizSendData can follow the same pattern. The message for "params" carries only the class of the value, not the value itself, because it ends up in the log and request parameters do not belong there. The two checks sit in small private static methods, so get and post cannot drift apart on the rule.

Tests should pin down that get and post with a string or array "params" reject and start no request, and that an absent or null "params" still goes out. For bizSendData I want a batch with a bad entry in the middle to reject with its index and report nothing, and a clean batch to resolve with the empty string after a single report. For cancel, it is enough that the promise resolves. The existing get calls should pass untouched.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.velreren.qyreact.bridge.facade.BridgeEventFacade;
@@ -66,14 +67,54 @@
         return BundleManager.getInstance(getCurrentActivity()).getBizDir(getCurrentActivity(), bizID);
     }
 
+    /**
+     * Converts the array given to bizSendData into the list that is reported. Every element has to
+     * be a map; the first one that is not, null included, ends the conversion with a JSONException
+     * that gives its index and type.
+     */
+    private static List<HashMap<String, Object>> toBatch(ReadableArray datas) throws JSONException {
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); ++i) {
+            ReadableType type = datas.getType(i);
+            if (type != ReadableType.Map) {
+                throw new JSONException("Element " + i + " of the batch is not an object but " + type);
+            }
+            list.add(ReactJsonConverter.toHashMap(datas.getMap(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the optional "params" of a get or post call. Returns null when the key is absent or
+     * null, and throws JSONException when it holds anything other than an object, so that a
+     * request never goes out with its parameters silently dropped.
+     */
+    private static JSONObject readParams(JSONObject object) throws JSONException {
+        if (object.isNull("params")) {
+            return null;
+        }
+        JSONObject params = object.optJSONObject("params");
+        if (params == null) {
+            // Only the type is named: the message is logged, and the value may be request data.
+            String type = object.get("params").getClass().getSimpleName();
+            throw new JSONException("\"params\" must be an object but is " + type);
+        }
+        return params;
+    }
+
     @ReactMethod
     public void bizSendData(ReadableArray datas, Promise promise) {
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        // Every element is read as a map and converted to a HashMap, the whole list is reported in
-        // one batch, and the promise then resolves with an empty string.
-        for (int i = 0; i < datas.size(); ++i) {
-            list.add(ReactJsonConverter.toHashMap(datas.getMap(i)));
+        List<HashMap<String, Object>> list;
+        try {
+            list = toBatch(datas);
+        } catch (JSONException e) {
+            // One bad element refuses the whole batch: nothing has been reported at this point.
+            RnLogger.error("NetWorkModule bizSendData fail", e);
+            promise.reject(e);
+            return;
         }
+        // The whole list is reported in one batch, and the promise then resolves with an empty
+        // string.
         BridgeEventFacade.reportBatch(list);
         promise.resolve("");
     }
@@ -81,10 +122,11 @@
     @ReactMethod
     public void get(ReadableMap params, Promise promise) {
         try {
-            // A missing "url" throws JSONException, which is logged and rejects the promise. "params" is null
-            // when absent or not an object. The full object is passed along as well.
+            // A missing "url" or a "params" that is not an object throws JSONException, which is logged and
+            // rejects the promise before any request is made. "params" is null when absent. The full object
+            // is passed along as well.
             JSONObject object = ReactJsonConverter.toJsonObject(params);
-            RequestHelper.request(object.getString("url"), object.optJSONObject("params"), object, promise, Request.Method.GET);
+            RequestHelper.request(object.getString("url"), readParams(object), object, promise, Request.Method.GET);
         } catch (JSONException e) {
             RnLogger.error("NetWorkModule get fail", e);
             promise.reject(e);
@@ -94,9 +136,9 @@
     @ReactMethod
     public void post(ReadableMap params, Promise promise) {
         try {
-            // Same conversion and error handling as get, with POST as the method.
+            // Same conversion, checks and error handling as get, with POST as the method.
             JSONObject object = ReactJsonConverter.toJsonObject(params);
-            RequestHelper.request(object.getString("url"), object.optJSONObject("params"), object, promise, Request.Method.POST);
+            RequestHelper.request(object.getString("url"), readParams(object), object, promise, Request.Method.POST);
         } catch (JSONException e) {
             RnLogger.error("NetWorkModule post fail", e);
             promise.reject(e);
@@ -106,6 +148,9 @@
     @ReactMethod
     @Deprecated
     public void cancel(String tag, Promise promise) {
+        // Nothing is cancelled, but the promise is still settled so that a caller awaiting it can
+        // go on.
+        promise.resolve("");
     }
 
     @Override
